Channel thumbnails have no way to recover once a load goes wrong. When the storage download fails, the row keeps spinning forever and nothing tries again until the row happens to be rebound. When a cached file exists and is marked as finished but cannot be decoded, the row shows an empty icon, and it does so again on every later bind. A failed start of the load also just leaves an empty icon. A failed thumbnail should be retried a couple of times automatically. After that, the spinner should stop and tapping the icon should try again. Broken cached copies should be fetched again rather than reused.

Today a channel row clears its icon, shows the progress bar, tags the icon with the channel's subtitle and starts a ThumbnailLoadTask with the subtitle, the channel's imageUrl, the position and the holder. doInBackground either returns a result array for a cached file, or starts a storage download. The download's success listener stores the preference flag and calls onPostExecute directly. Its failure listener only writes a log line, and its comment says plainly that the progress bar stays visible. So a single network hiccup leaves the row spinning indefinitely. The only way out is scrolling the row away and back, and even that only works if it gets rebound.

There is a second gap on the cache path. The cache check trusts the file once the preference flag is true. If that file later turns out to be undecodable, BitmapFactory.decodeFile returns null. onPostExecute then hides the spinner and sets a null bitmap. Because the flag is still true, every later bind takes the cache path again and gets the same empty icon. Nothing ever clears the flag. The third case is the catch around starting the task: it hides the spinner and gives up.

All three are the same situation from the row's point of view: the thumbnail for the url the icon is tagged with did not appear. So I want one place that handles that on the main thread. I will add an adapter method, onThumbnailFailed, that takes the holder, the storage url, the folder name and the position. First it checks that the icon's tag still equals the url, exactly like onPostExecute does. If the row has been rebound, the new binding runs its own load and the failure is ignored.

For the retry itself I considered a few options. One is retrying inside doInBackground. That would block the pool thread, and the failure listener fires later on the main thread anyway, after doInBackground has already returned null. Another is calling notifyItemChanged(position) so onBindViewHolder redoes everything. But the position may be stale by then, and it would also rebind the other state of the row for no reason. Starting a fresh ThumbnailLoadTask for the same holder is the smallest step, and it reuses the cache and download logic unchanged. To make that callable from both the bind path and the failure path, I move the spinner-and-execute part out of onBindViewHolder into a loadThumbnail method. onBindViewHolder keeps clearing the icon and setting the tag. It also now drops any tap handler left on the icon by a previous channel, and clears clickable so a recycled row does not react to taps.

Automatic retries have to be bounded, or a permanently missing file would loop forever. I keep a count per thumbnail in a HashMap on the adapter, keyed the same way as the preference, that is the folder name plus the last '-' part of the storage url. Two automatic retries are allowed. The delay is 2000 ms times the attempt number, so the retries come at 2000 ms and then 4000 ms after the failures, posted on a main-looper Handler. While waiting, the spinner stays visible, which is honest because a load is still pending. When the delayed runnable fires, it checks the tag again before starting a task, because the row may have been rebound during the wait. Once the limit is reached, the spinner is hidden and the icon gets a click listener. The listener removes itself, resets the count so the user's tap again gets its automatic retries, and calls loadThumbnail.

Because the retry count and the preference share a key, I pull the name and key building into two small methods, thumbnailName and thumbnailKey. thumbnailName keeps the same split("-") expression, so the file name and preference key stay exactly what they are today. The worked example is unchanged: "a-b-thumb1" with folder "MLM" still gives the file thumb1.jpg and the key "MLMthumb1". The stored format of the cache folder and the preferences does not change, so files already on devices stay valid.

For the failure path to call onThumbnailFailed, the failure listener needs the folder name and the position as well as the holder and url. All of them are effectively final locals in doInBackground, so the lambda can capture them. For onPostExecute to hand a decode failure over, the result array has to carry the same values. I extend it from holder, path and url to holder, path, url, folder name and position, in both places that build it: the cache-hit return and the success listener. The array is internal to the task, so nothing outside relies on its shape.

In onPostExecute, a null bitmap now removes the preference flag for that key and reports a failure instead of showing an empty icon. Removing the flag is what makes the retry actually download again. The retry's doInBackground sees the file present but the flag false, and so takes the download path. SharedPreferences updates its in-memory values as soon as apply is called, and the retry comes at least 2000 ms later anyway. A successful decode removes the retry count for the key, hides the spinner and sets the bitmap as before.

Take a download failure for url "a-b-thumb1" in folder "MLM". Today the log line is written and the spinner spins forever. With the new lines, the count for "MLMthumb1" goes to 1 and a retry runs 2000 ms later. A second failure sets the count to 2 and retries after 4000 ms. A third failure finds the count at the limit, so the spinner disappears and the icon waits for a tap. If any retry succeeds, the image shows and the count is cleared.

Now take a corrupt cached file where the flag is true. Today the spinner is hidden and the icon is empty on this bind and every later one. With the new lines, the flag is removed, the retry downloads the file over the broken copy, and the row shows the image if that decodes.

The catch around execute now also goes through onThumbnailFailed instead of just hiding the spinner. That is a visible change: the row retries rather than staying empty at once. A start failure is most likely transient, so this fits the rest of the feature. Retries are still bounded, so it cannot loop.

There are edge cases to keep in mind. The failure listener runs on the main thread, as the existing comment on the success listener already states for task listeners added without an executor, so onThumbnailFailed touching views is safe there. If a row is rebound to the same channel while a retry is pending, the tag matches and two loads can run for the same file. That is probably rare and ends with the same image. The counts live only as long as the adapter, which is fine for a per-screen retry budget. The comment on the failure listener currently says failures only log, and the task's header comment does not mention failures. That becomes false, so I rewrite it and extend the header comment.

A test should pin down several things. Bound failures give exactly two automatic retries and then a clickable icon with the spinner gone. A tag change during the delay suppresses the retry. A null decode clears the preference key and leads to the download path. A success clears the count, so a later failure gets a fresh budget. A recycled row must also lose the tap handler.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Row order is channels first, then the add button at addButtonPosition; adIndexes marks channel
@@ -83,6 +86,20 @@
      * Holds one boolean per downloaded thumbnail, keyed as built in doInBackground.
      */
     public SharedPreferences prefs;
+    /**
+     * Counts automatic retries per thumbnail, keyed like the preference in doInBackground, and is
+     * cleared once that thumbnail is shown or the user taps to try again.
+     */
+    public HashMap<String, Integer> thumbnailRetries = new HashMap<>();
+    /**
+     * A failed thumbnail is retried on its own this many times before the row waits for a tap.
+     */
+    public static final int MAX_THUMBNAIL_RETRIES = 2;
+    /**
+     * Milliseconds before an automatic retry, multiplied by the attempt number.
+     */
+    public static final long THUMBNAIL_RETRY_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChannelAdapter(Context context, ArrayList<ItemInfo> channels, ArrayList<Integer> adIndexes) {
         this.context = context;
@@ -289,31 +306,90 @@
             // A reused row drops the last channel's icon, and only a result for the url it is
             // bound to now is shown in it.
             viewHolder.channelIcon.setImageDrawable(null);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            // A tap-to-retry handler left by an earlier channel in this row is dropped.
+            viewHolder.channelIcon.setOnClickListener(null);
+            viewHolder.channelIcon.setClickable(false);
             // The tag is the channel's subtitle, the same value passed first to the task, and
-            // onPostExecute compares its result against it.
+            // onPostExecute and the retry handling compare against it.
             viewHolder.channelIcon.setTag(channelInfo.subtitle);
-            try {
-                // Argument order matters: doInBackground reads index 0 as the Firebase storage
-                // URL, 1 as the cache folder name, 2 as the position and 3 as the holder.
-                new ThumbnailLoadTask().execute(
-                        channelInfo.subtitle,
-                        channelInfo.imageUrl,
-                        position,
-                        viewHolder
-                );
-            } catch (Exception e) {
-                // If starting the task throws, the spinner is hidden and the icon stays empty.
-                viewHolder.progressBar.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-        }
+            loadThumbnail(viewHolder, channelInfo.subtitle, channelInfo.imageUrl, position);
+        }
+    }
+
+    /**
+     * Shows the row's spinner and starts a ThumbnailLoadTask for one channel thumbnail; used for
+     * the first load on bind and for every retry.
+     */
+    public void loadThumbnail(ChannelViewHolder viewHolder, String imageUrl, String urlTitle, int position) {
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        try {
+            // Argument order matters: doInBackground reads index 0 as the Firebase storage
+            // URL, 1 as the cache folder name, 2 as the position and 3 as the holder.
+            new ThumbnailLoadTask().execute(
+                    imageUrl,
+                    urlTitle,
+                    position,
+                    viewHolder
+            );
+        } catch (Exception e) {
+            // If starting the task throws, the row is handled like a failed download.
+            e.printStackTrace();
+            onThumbnailFailed(viewHolder, imageUrl, urlTitle, position);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a thumbnail could not be loaded or decoded. Retries on its own
+     * up to MAX_THUMBNAIL_RETRIES times, then hides the spinner and lets a tap on the icon try
+     * again.
+     */
+    public void onThumbnailFailed(ChannelViewHolder viewHolder, String imageUrl, String urlTitle, int position) {
+        // The row has since been bound to another channel, which runs its own load.
+        if (!imageUrl.equals(viewHolder.channelIcon.getTag())) return;
+        String key = thumbnailKey(imageUrl, urlTitle);
+        Integer previous = thumbnailRetries.get(key);
+        int attempts = previous == null ? 0 : previous;
+        if (attempts < MAX_THUMBNAIL_RETRIES) {
+            thumbnailRetries.put(key, attempts + 1);
+            mainHandler.postDelayed(() -> {
+                // Skipped when the row was bound to another channel while waiting.
+                if (imageUrl.equals(viewHolder.channelIcon.getTag())) {
+                    loadThumbnail(viewHolder, imageUrl, urlTitle, position);
+                }
+            }, THUMBNAIL_RETRY_DELAY_MS * (attempts + 1));
+            return;
+        }
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.channelIcon.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            // A tap starts over with a fresh set of automatic retries.
+            thumbnailRetries.remove(key);
+            loadThumbnail(viewHolder, imageUrl, urlTitle, position);
+        });
+    }
+
+    /**
+     * Keeps the text after the last '-' of the storage URL, so "a-b-thumb1" gives "thumb1"; a URL
+     * without '-' is kept whole.
+     */
+    public String thumbnailName(String imageUrl) {
+        return imageUrl.split("-")[imageUrl.split("-").length - 1];
+    }
+
+    /**
+     * The preference key of a downloaded thumbnail: the cache folder name followed by its file
+     * name without extension.
+     */
+    public String thumbnailKey(String imageUrl, String urlTitle) {
+        return urlTitle + thumbnailName(imageUrl);
     }
 
     /**
      * Does the cache lookup and starts any download off the main thread, then decodes the file
      * into the row icon in onPostExecute. A result arrives either as the return value on a cache
-     * hit or through a direct onPostExecute call from the download success listener.
+     * hit or through a direct onPostExecute call from the download success listener. Failed
+     * downloads and files that cannot be decoded are passed to onThumbnailFailed.
      */
     public class ThumbnailLoadTask extends AsyncTask<Object, Void, Object[]> {
 
@@ -326,11 +402,10 @@
             int position = (Integer) param[2];
             ChannelViewHolder holder = (ChannelViewHolder) param[3];
 
-            // Keeps the text after the last '-' of the storage URL, so "a-b-thumb1" gives
-            // "thumb1", used as the file name thumb1.jpg and in the preference key; a URL without
-            // '-' is kept whole.
-            String imageUrlFixed = imageUrl.split("-")[imageUrl.split("-").length - 1];
-            String pref_key = urlTitle + imageUrlFixed;
+            // The last '-' part of the storage URL names the file, so "a-b-thumb1" is stored as
+            // thumb1.jpg, and the preference key is the folder name followed by that part.
+            String imageUrlFixed = thumbnailName(imageUrl);
+            String pref_key = thumbnailKey(imageUrl, urlTitle);
 
             // mkdirs also creates missing parents, so the whole path exists before the file is
             // opened.
@@ -341,7 +416,7 @@
             // Both checks are needed: the preference is only written after a download succeeds, so
             // a file left by a failed or unfinished download is downloaded again.
             if (f.exists() && prefs.getBoolean(pref_key, false)) {
-                return new Object[]{holder, f.getAbsolutePath(), imageUrl};
+                return new Object[]{holder, f.getAbsolutePath(), imageUrl, urlTitle, position};
             } else {
                 // Downloads straight into the cache file f.
                 FileDownloadTask downloadTask = FirebaseStorage.getInstance()
@@ -352,11 +427,13 @@
                     prefs.edit().putBoolean(pref_key, true).apply();
                     // Task listeners added without an executor run on the main thread, so this
                     // call updates views from the UI thread.
-                    onPostExecute(new Object[]{holder, f.getAbsolutePath(), imageUrl});
+                    onPostExecute(new Object[]{holder, f.getAbsolutePath(), imageUrl, urlTitle, position});
                 });
                 downloadTask.addOnFailureListener(e -> {
-                    // On failure only a log line is written and the progress bar stays visible.
+                    // Runs on the main thread like the success listener; the row retries or
+                    // waits for a tap.
                     Log.d("XXXXX", e.getLocalizedMessage() != null ? "411: " + e.getLocalizedMessage() : "failed downloading...");
+                    onThumbnailFailed(holder, imageUrl, urlTitle, position);
                 });
             }
             // Null makes onPostExecute return at once; in the download path the success listener
@@ -373,8 +450,18 @@
             // The row has since been bound to another channel.
             if (!param[2].equals(viewHolder.channelIcon.getTag())) return;
             String filePath = (String) param[1];
-            // decodeFile returns null for a file it cannot decode, which leaves the icon empty.
+            String imageUrl = (String) param[2];
+            String urlTitle = (String) param[3];
+            int position = (Integer) param[4];
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                // decodeFile returns null for a file it cannot decode; the cached flag is dropped
+                // so the next try downloads the file again instead of reading the same copy.
+                prefs.edit().remove(thumbnailKey(imageUrl, urlTitle)).apply();
+                onThumbnailFailed(viewHolder, imageUrl, urlTitle, position);
+                return;
+            }
+            thumbnailRetries.remove(thumbnailKey(imageUrl, urlTitle));
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.channelIcon.setImageBitmap(bitmap);
         }
